The CBC code in AesUtils repeats itself. decryptCbc and decryptCbcNoPadding have the same body apart from the padding they ask for, and encryptCbcWithKey sets up its key, IV and cipher in a third copy of the same steps. Any change to the failure handling or the setup has to be made in several places, and the copies can drift apart unnoticed. We want the CBC setup and the decryption flow each stated once, with the padding as the only difference between the two decrypt methods. Signatures, results, failure values and the logged message must all stay as they are.

decryptCbc and decryptCbcNoPadding do the same work today. Each decodes the Base64 text, builds a SecretKeySpec and an IvParameterSpec from the string bytes, gets a cipher, initialises it for decryption, runs doFinal and turns the bytes into UTF-8 text. They also share the rule that a zero-byte result returns the input, and the same long list of caught exceptions that ends in null. The only code that differs is the transformation string: AES/CBC/PKCS5Padding in one and AES/CBC/NoPadding in the other.

encryptCbcWithKey holds a third copy of part of that. After taking the UTF-8 bytes of its text it builds the same two specs, asks for AES/CBC/PKCS5Padding by a literal of its own and initialises the cipher, this time for encryption. Only the mode constant and the local names differ from the setup in decryptCbc.

The cost is in maintenance, since nothing computes a wrong answer. The rule that bad input gives null exists twice, and so does the rule about empty output. The PKCS5 transformation has to match between encryption and decryption, yet it is typed out separately in each. If someone adjusts one method and misses its twin, the code still compiles and the difference only shows up on some particular input.

I see two separate things to share, and they have different extents. Setting up a CBC cipher is common to all three methods. The flow from Base64 text to plain text is common only to the two decrypt methods. So I want two private helpers: cbcCipher, which returns an initialised cipher for a given mode, transformation, key and IV, and decryptCbcText, which uses it and owns the decode, the empty-result rule and the null on failure.

The transformation travels as a string, held in two private constants, CBC_PKCS5 and CBC_NO_PADDING. A boolean such as stripPadding would also work, but a call ending in true or false says less than a named constant, and the helper would then have to map the flag back to a string. With constants, encryptCbcWithKey and decryptCbc also point at the same name, so the two directions cannot end up asking for different padding by accident.

I considered building decryptCbc on top of decryptCbcNoPadding and stripping the pad by hand. That would share code too, but it replaces the provider's unpadding with my own, and the no-padding method returns text, by which point the bytes have already been through a UTF-8 decode. A wrong key would then need its own check to reach null. Letting the cipher do the unpadding keeps that behaviour where it is.

I also don't want one method that covers both encryption and decryption. The two fail differently: the decrypt methods return null, while encryptCbcWithKey logs the exception and goes on to encode whatever data holds, which is still the empty array. Folding them together would need a branch on the mode in every interesting place. So cbcCipher catches nothing and declares the four checked exceptions that getInstance and init can raise, and each caller keeps its own handling.

Take a plain text of hello with a 16-byte key and a 16-byte IV. PKCS5 fills it to one block with eleven bytes of value 11. Given the resulting Base64, decryptCbc returns hello today, and decryptCbcNoPadding returns hello followed by eleven U+000B characters. With the shared flow the same bytes reach the same transformation through the constants, so both results are identical to the present ones.

The empty-result rule deserves care because it looks odd. Encrypting an empty string under PKCS5 gives a single block made only of padding. decryptCbc strips it to zero bytes and therefore returns the Base64 text it was given, not an empty string. That may surprise a caller, but something could depend on it, so decryptCbcText keeps the same test and returns enStr in that case. For decryptCbcNoPadding the same rule applies when the decoded input itself has no bytes.

Failures need the same attention. The text AAAA decodes to three bytes, which is not a whole block, so both decrypt methods return null now and will afterwards. A key of five bytes makes init throw InvalidKeyException: decryption gives null, and encryption logs and returns an empty string, the encoding of zero bytes. In the new shape that exception starts inside cbcCipher and passes out to the same catch clauses. The logged text is built from e.toString(), which carries the class and message and no stack trace, so the extra call level does not alter it.

One exception in that list is unchecked. SecretKeySpec throws IllegalArgumentException for a key with no bytes, and Base64.decode throws the same type for malformed text. It need not appear in the throws clause of cbcCipher, but both callers already catch it, so it still ends where it does now. A null argument raises NullPointerException, which no catch list here includes, and it keeps propagating to the caller.

The order of steps matters for mixed bad input. Today malformed Base64 combined with a null key gives null, because the decode fails before the key is touched. I therefore decode first in decryptCbcText and only then ask for the cipher. In encryptCbcWithKey the text is likewise converted to bytes before the setup begins. Inside cbcCipher the key spec comes before the IV spec, then getInstance, then init, just as in the present copies. I also leave getBytes() without a charset for key and IV, since changing how those bytes are derived is a separate question.

For callers nothing moves. The public methods keep their names, parameters and return types, and both helpers are private. PayloadEncoder passes a JSON string to encryptCbc, which goes on delegating to encryptCbcWithKey and gets the same Base64 back. encryptEcb stays outside this, because its path takes no IV and has nothing to gain from a CBC helper. The comments in the two decrypt methods should shrink to what is specific to each, with the general flow described once beside the shared code.

A test should pin behaviour that holds both before and after. I would cover hello through both decrypt methods, including the eleven trailing characters, the encrypted empty string coming back as its own Base64, AAAA giving null from both, and a five-byte key giving null on decryption and an empty string on encryption. A round trip through encryptCbcWithKey and decryptCbc with non-ASCII text would guard the UTF-8 handling. These need the real android.util.Base64, so they probably belong in an instrumented test or one with a suitable Android runtime.

@@ -28,6 +28,10 @@
  */
 public class AesUtils {
 
+    // "算法/模式/补码方式"
+    private static final String CBC_PKCS5 = "AES/CBC/PKCS5Padding";
+    private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
+
     /**
      * 解密
      * @param enStr   被加密数据
@@ -35,28 +39,9 @@
      * @return data   
      */
     public static String decryptCbc(String enStr, String enKey,String salt) {
-        // Base64-decodes the input, builds a CBC cipher from the key and salt bytes and decrypts.
-        // A zero-byte result hands back the input unchanged. Bad Base64, a wrong key or IV length,
-        // or padding that does not strip all end in null; a final block that fails PKCS5
-        // unpadding, for example, throws BadPaddingException.
-        String result = null;
-        try {
-            byte[] input = Base64.decode(enStr, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(enKey.getBytes(), "AES");
-            // 使用CBC模式，需要一个向量iv
-            IvParameterSpec iv = new IvParameterSpec(salt.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] data = cipher.doFinal(input);
-            if (data == null || data.length == 0)
-                result = enStr;
-            else {
-                result = new String(data, "UTF-8");
-            }
-        } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            result = null;
-        }
-        return result;
+        // Padding is stripped by the cipher. A final block that fails PKCS5 unpadding throws
+        // BadPaddingException, which ends in null like every other failure.
+        return decryptCbcText(enStr, enKey, salt, CBC_PKCS5);
     }
 
     /**
@@ -66,27 +51,9 @@
      * @return data   
      */
     public static String decryptCbcNoPadding(String enStr, String enKey,String salt) {
-        // Follows the same flow as decryptCbc without removing padding. The decoded input must be
-        // a whole number of 16-byte blocks, or IllegalBlockSizeException gives null, and any pad
-        // bytes stay in the returned UTF-8 text.
-        String result = null;
-        try {
-            byte[] input = Base64.decode(enStr, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(enKey.getBytes(), "AES");
-            // 使用CBC模式，需要一个向量iv
-            IvParameterSpec iv = new IvParameterSpec(salt.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] data = cipher.doFinal(input);
-            if (data == null || data.length == 0)
-                result = enStr;
-            else {
-                result = new String(data, "UTF-8");
-            }
-        } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            result = null;
-        }
-        return result;
+        // Padding is not removed. The decoded input must be a whole number of 16-byte blocks, or
+        // IllegalBlockSizeException gives null, and any pad bytes stay in the returned text.
+        return decryptCbcText(enStr, enKey, salt, CBC_NO_PADDING);
     }
 
     /**
@@ -107,6 +74,27 @@
         return enStr;
     }
 
+    /**
+     * CBC 解密的公共流程，补码方式由 transformation 决定
+     */
+    private static String decryptCbcText(String enStr, String enKey, String salt, String transformation) {
+        // Base64-decodes the input, decrypts it and reads the bytes as UTF-8. A zero-byte result
+        // hands back the input unchanged. Bad Base64, a wrong key or IV length, or a block or
+        // padding error all end in null.
+        try {
+            // Decoded before the key is touched, so malformed text gives null whatever the key is.
+            byte[] input = Base64.decode(enStr, Base64.DEFAULT);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, transformation, enKey, salt);
+            byte[] data = cipher.doFinal(input);
+            if (data == null || data.length == 0) {
+                return enStr;
+            }
+            return new String(data, "UTF-8");
+        } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            return null;
+        }
+    }
+
     public static String encryptCbc(String str) {
         return encryptCbcWithKey(str, "", "");
     }
@@ -115,10 +103,7 @@
         byte[] data = new byte[0];
         try {
             byte[] srcBuff = str.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, CBC_PKCS5, key, iv);
             data = cipher.doFinal(srcBuff);
         } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             LogUtils.logStatistic("encrypt: " + e.toString());
@@ -126,6 +111,21 @@
         // Also reached after a caught exception, when data is still the empty array from its
         // declaration.
         return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 创建并初始化 CBC 模式的 Cipher
+     */
+    private static Cipher cbcCipher(int mode, String transformation, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // Catches nothing: decryption and encryption answer a failure differently, so each caller
+        // handles it. A key with no bytes throws the unchecked IllegalArgumentException.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // 使用CBC模式，需要一个向量iv
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static String encryptEcb(String str) {
